Decoding a cue bundle that never left the process stacks subtitle spans. When the bundled text is already a SpannableString, the original cue's text object gets the decoded spans added on top of the ones it already carries. Each round trip doubles them, and the source cue is changed too. Decoding should give a separate text with exactly one copy of each packed span, and leave the original untouched.

Kind 1 rebuilds the text when the bundle has a span list. It calls SpannableString.valueOf(charSequence) and then applies one decoded span per list entry. The comment calls the result a copy, but valueOf only copies when the argument is not already a SpannableString. Otherwise it hands back the same object. In process, putCharSequence and getCharSequence pass the same reference through, so a cue whose text is a SpannableString gets its own text mutated. Other text types fare no better. valueOf builds a SpannableString from any other Spanned, such as a SpannedString, and that copy keeps the original font, triple-int, bold and link spans. The decoded spans then land next to them. Either way every supported span ends up twice. Code elsewhere packs cues through kind 2, so the packing half of this path is live.

Take a text "hi" with one BoldSpan over 0 to 2, held as a SpannableString. Kind 2 stores the same object plus a one-entry span list with code 3. Today kind 1 sets a second BoldSpan on that same object, and the original cue and the decoded cue now both show two. Running kind 2 again packs two entries, and the next decode gives four. With the fix, the decoded text has exactly one BoldSpan over 0 to 2 and the original still has one. For a plain String, both versions give the same result: one fresh SpannableString with the decoded spans.

I considered skipping the span list whenever the text is already Spanned. That would break the cross-process case, because the custom spans are probably dropped when the text is parceled, and the list is what restores them. Instead I always build a new SpannableString from the text. Then I strip from it every span of the four classes kind 2 packs, and apply the decoded ones as today. The list is the single source for those classes. Spans of other classes that happen to survive on the text are left alone, because kind 2 never packs them and they cannot be duplicated. The stripping goes in a small private static helper after apply. It loops over the same four classes, FontSpan, TripleIntSpan, BoldSpan and LinkSpan, using getSpans, which matches subclasses just as the packing loops in kind 2 do. So whatever kind 2 wrote is exactly what gets removed.

The bundle format, the type codes, the handling of unknown codes and the NullPointerException cases for missing data bundles all stay as they are. Kind 2, which the Kotlin caller uses, is not touched, so the bundles it gets are unchanged. The only visible difference is that kind 1 returns a distinct text object even for SpannableString input, and no duplicated spans.

A test should build a SpannableString with one span of each supported class and run it through kind 2 and then kind 1. It should check that the decoded text has exactly one span per class with the original start, end and flags. It should also check that the source text's span count is unchanged and that a second round trip gives the same counts.

@@ -46,7 +46,13 @@
                 if (charSequence != null) {
                     ArrayList<Bundle> parcelableArrayList = bundle.getParcelableArrayList(CueInfo.SPANS_KEY);
                     if (parcelableArrayList != null) {
-                        SpannableString valueOf = SpannableString.valueOf(charSequence);
+                        // Always decode into a fresh copy: valueOf hands back the same object when
+                        // the text is already a SpannableString, as it is when the bundle never
+                        // left the process, and would stack the decoded spans on the original.
+                        // Supported spans still carried by the text are dropped first so that the
+                        // span list is their only source and none appear twice.
+                        SpannableString valueOf = new SpannableString(charSequence);
+                        removeSupportedSpans(valueOf);
                         Iterator<Bundle> it = parcelableArrayList.iterator();
                         while (it.hasNext()) {
                             Bundle next = it.next();
@@ -358,4 +364,17 @@
                 return ((ModuleLayout) obj).content;
         }
     }
+
+    /**
+     * Removes every span of the classes that kind 2 packs into the span list, so that kind 1 can
+     * apply the decoded spans without duplicating ones the text already carries.
+     */
+    private static void removeSupportedSpans(SpannableString text) {
+        Class<?>[] supported = {FontSpan.class, TripleIntSpan.class, BoldSpan.class, LinkSpan.class};
+        for (Class<?> type : supported) {
+            for (Object span : text.getSpans(0, text.length(), type)) {
+                text.removeSpan(span);
+            }
+        }
+    }
 }
